When any of the GF_1_EP2 specific UI updates in the Module Configuration launch throws, the action handlers stay deregistered and the dialog stops reacting to user input. Handlers should be attached again whether or not those updates succeed, and the exception should still reach the caller.

Right after `super.launch`, `launch` calls `myUIActionHandelSupport.deregisterActionHandler()`. It then writes RF sharing, sync hub role, sync hub properties, the 3RAT checkbox state and possibly the power reduction threshold spinner into the UI. Only after all of that does it call `setAllComponentsActionHandlers()`. None of this is protected. If any step throws a runtime exception, the re-registration line is never reached. That could be the cast to `ModuleConfigUINonGraphicalControllerGF_1_EP2`, an update method meeting unexpected SCF content, or the spinner update. The dialog then stays on screen with every component detached from its handler. The comment also points to "line 73", which is fragile and already does not match where the handlers come back.

The fix is to make re-registration unconditional with try/finally. Wrapping the whole block in place would re-indent about thirty lines and bury the intent. I prefer to move the UI-writing steps, unchanged, into a private helper that takes the `SCFDataModel`. `launch` then becomes deregister, try calling the helper, and finally re-register. The helper reads only fields that `launch` already uses (`myCtrl`, `myUI`, `myModuleConfigUIDataProvider`), so nothing else needs to change. The signature of `launch` stays the same. The support class constructs this handler and calls `launch(mySCFDataModel, this)`, and that still compiles and behaves the same on the normal path. I also replace the line-number comment with one that describes the actual guarantee.

Order is preserved. The 3RAT check still runs after the two sync hub updates, so the checkbox still ends up disabled for a 3RAT configuration. The spinner is still refreshed only when `POWER_REDUCTION_THRESHOLD` is supported and a shared RMOD exists. The exception is not swallowed: it propagates exactly as before, only after the handlers are re-registered. A test should make `updateSyncHubRole` throw and then check two things. The exception reaches the caller, and `setAllComponentsActionHandlers` was called exactly once. The normal path should still call it exactly once.

For example, take a model where `updateSyncHubRole` throws an IllegalStateException. Today the exception leaves `launch` with handlers deregistered, and toggling the sync hub checkbox afterwards does nothing. With the change, the same IllegalStateException leaves `launch`, but the handlers are attached again first. For a valid 3RAT model, both versions end with the checkbox disabled and the handlers registered once.

@@ -23,9 +23,25 @@
     public void launch(SCFDataModel mySCFDataModel, ModuleConfigUIActionHandlerSupportGF_1_EP2 myUIActionHandelSupport)
     {
         super.launch(mySCFDataModel, myUIActionHandelSupport);
-        // Handlers stay detached from here until line 73, while RF sharing, sync hub and spinner
-        // values are written into the UI.
+        // Handlers stay detached while RF sharing, sync hub and spinner values are written into
+        // the UI, and are attached again even if one of those updates fails.
         myUIActionHandelSupport.deregisterActionHandler();
+        try
+        {
+            updateGF_1_EP2Components(mySCFDataModel);
+        }
+        finally
+        {
+            myUIActionHandelSupport.setAllComponentsActionHandlers();
+        }
+    }
+
+    /**
+     * Writes the GF_1_EP2 specific values into the UI. Must be called while the
+     * component action handlers are deregistered.
+     */
+    private void updateGF_1_EP2Components(SCFDataModel mySCFDataModel)
+    {
         
         /* Update RF Sharing Info */
         ((ModuleConfigUINonGraphicalControllerGF_1_EP2)myCtrl.getMyModuleConfigUINonGraphicalController())
@@ -55,7 +71,5 @@
                 myModuleConfigUIDataProvider.updatePowerReductionThresholdSpinner(myUI, myCtrl.getMyModuleConfigDataModel());
             }
         }
-
-        myUIActionHandelSupport.setAllComponentsActionHandlers();
     }
 }
